The store picker lists built on this adapter give no trace of what they bind. A group or child position can go out of range, for example when the list of groups changes but the list is never told to redraw. The app then crashes with a bare index exception. It does not say which group, which store or how big the data was at that moment. A maintainer also has no way to see which stores were drawn as ticked. The adapter should report these details through the platform log. What it shows and throws must stay the same.

The adapter keeps the Context and the List<GroupData> that the activities hand it, and it does no bookkeeping of its own. Every row it binds goes back to that list. getGroupView calls groups.get(groupPosition).getName(). getChildView calls groups.get(groupPosition).getChild(childPosition) twice: once for getStrore_name and once for isCheck inside the if. Nothing records what was bound or what the list looked like when a lookup failed.

The weak spot is the lookup by position. Both activities build the adapter over a groups list they own and later read adapter.getGroupCount() from it. So that list probably lives on and may be changed while the list is on screen. If it shrinks, or a group loses stores, before the expandable list is told to refresh, the widget still asks for the old positions. groups.get then throws IndexOutOfBoundsException, and getChild probably does too, since it is most likely List-backed. The trace shows only an index and a size. It does not say whether the group or the child index was stale, which group it was, or how many stores it held. That is the context a maintainer needs to tell a missing refresh from a bad position.

I do not want to change what happens in that case. Clamping the index or returning an empty row would hide the bug and draw wrong data, and the exception is part of today's behaviour. So I catch IndexOutOfBoundsException around the binding in both getGroupView and getChildView. I log an error with the position and the shape of the data at that moment, then rethrow the same exception object. The crash and its stack trace stay as they are. The log line in front of it carries the missing context.

To build that context I need a small private helper, describePosition. It must not throw itself, because it runs inside the catch block. It reads groups.size() first, and appends from the group at groupPosition only after checking that the index is in range and the entry is not null. Only then does it append the group's getName() and its getChildCount(). A negative childPosition means "no child", which suits the group-row case where I pass -1. It uses only getName and getChildCount, which the adapter already calls.

For the normal path I add a debug line for each bound store row. It gives the position, the store name from getStrore_name and the checked state. The tick is the one thing about a row that changes, and it only shows up after a redraw, so seeing which rows were drawn with which state is useful when the tick looks wrong. To log the state I read isCheck once into a local, checked, and branch on it. The rendered result is the same, and outside the debug line the number of lookups does not grow. The comment about both branches setting the background is still true. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. TAG is the class name, well under the platform's tag length limit, so isLoggable will not complain.

The constructor also gets a debug line with the number of groups and the total number of stores. This gives a baseline to compare the error line against. The loop over groups runs only when debug logging is on and groups is not null, and it skips null entries. This way the logging never adds a new failure path to construction: a null list still reaches the adapter exactly as before.

I looked at other options and set them aside. Logging inside getChild or getChildrenCount would fire very often, and those calls are not where the row contents are decided. Wrapping with a broad catch of RuntimeException would also swallow, or at least re-label, failures that have nothing to do with positions, such as a layout that lacks one of the view ids. The index exception is the one this code is actually exposed to.

Here is an example. Say the groups list holds 2 groups, and group 0, whose getName returns "A B", has 3 stores. The widget still asks for getChildView(0, 3, true, ...) after a store was removed without a refresh. Today the call dies with whatever IndexOutOfBoundsException the list reports, and nothing more. With the change, the log first shows "store row out of range: group 0 of 2 (A B), child 3 of 3, lastChild=true", then the same exception propagates. In the normal case, getChildView(0, 1, ...) for a ticked store named "S" logs "bind store row group 0 of 2 (A B), child 1 of 3: S, checked=true" when debug is on. It sets stores_list_tick_d as before.

A test for this should pin down three things. A stale child position still throws IndexOutOfBoundsException, and the thrown object is the original one. A stale group position in getGroupView behaves the same way, and its error log line ends in "expanded=" with the flag passed in. describePosition returns a sensible string for out-of-range and negative positions without throwing. Bound rows should still carry the same text and background drawable for checked and unchecked stores.

The only other change the file needs is the android.util.Log import. No caller sees a difference: the constructor signature, getGroupCount and every override keep their results.

@@ -7,6 +7,7 @@
 package com.zs.bbg.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,40 @@
  */
 public class ExpandBaseAdapter extends BaseExpandableListAdapter {
 	private Context context;
+	private static final String TAG = "ExpandBaseAdapter";
 	private List<GroupData> groups;
+
+	/**
+	 * 描述当前位置及数据规模，仅用于日志；自身不会抛出越界异常
+	 */
+	private String describePosition(int groupPosition, int childPosition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("group ").append(groupPosition).append(" of ").append(groups.size());
+		if (groupPosition >= 0 && groupPosition < groups.size()) {
+			GroupData group = groups.get(groupPosition);
+			if (group != null) {
+				sb.append(" (").append(group.getName()).append(")");
+				if (childPosition >= 0) {
+					sb.append(", child ").append(childPosition)
+							.append(" of ").append(group.getChildCount());
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 	public ExpandBaseAdapter(Context context, List<GroupData> groups) {
 		this.context = context;
 		this.groups = groups;
+		if (groups != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			int storeCount = 0;
+			for (GroupData group : groups) {
+				if (group != null) {
+					storeCount += group.getChildCount();
+				}
+			}
+			Log.d(TAG, "created with " + groups.size() + " groups, " + storeCount + " stores");
+		}
 	}
 
 	@Override
@@ -55,15 +85,27 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.stores_item_child, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_stores_item_child_name))
-				.setText(groups.get(groupPosition).getChild(childPosition).getStrore_name());
-		ImageView tickView = (ImageView) convertView.findViewById(R.id.iv_stores_item_child_tick);
-		// Both branches set the background, so a recycled row never keeps the tick of the store it
-		// showed before.
-		if (groups.get(groupPosition).getChild(childPosition).isCheck()) {
-			tickView.setBackgroundResource(R.drawable.stores_list_tick_d);
-		} else {
-			tickView.setBackgroundResource(R.drawable.stores_list_tick);
+		try {
+			((TextView) convertView.findViewById(R.id.tv_stores_item_child_name))
+					.setText(groups.get(groupPosition).getChild(childPosition).getStrore_name());
+			ImageView tickView = (ImageView) convertView.findViewById(R.id.iv_stores_item_child_tick);
+			boolean checked = groups.get(groupPosition).getChild(childPosition).isCheck();
+			// Both branches set the background, so a recycled row never keeps the tick of the store it
+			// showed before.
+			if (checked) {
+				tickView.setBackgroundResource(R.drawable.stores_list_tick_d);
+			} else {
+				tickView.setBackgroundResource(R.drawable.stores_list_tick);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind store row " + describePosition(groupPosition, childPosition) + ": "
+						+ groups.get(groupPosition).getChild(childPosition).getStrore_name()
+						+ ", checked=" + checked);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "store row out of range: " + describePosition(groupPosition, childPosition)
+					+ ", lastChild=" + isLastChild, e);
+			throw e;
 		}
 		return convertView;
 	}
@@ -90,8 +132,14 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.stores_item_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_stores_item_group_name))
-				.setText(groups.get(groupPosition).getName());
+		try {
+			((TextView) convertView.findViewById(R.id.tv_stores_item_group_name))
+					.setText(groups.get(groupPosition).getName());
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "group row out of range: " + describePosition(groupPosition, -1)
+					+ ", expanded=" + isExpanded, e);
+			throw e;
+		}
 		return convertView;
 	}
 
